When a check on the exact campaign or news names fails, its message shows the list as it was before the wait, not what finally loaded. These checks should report expected and actual names after waiting, without repeating the same wait-and-compare code in both tests.

Both tests repeat one shape: assertTrue with names().toString() as the message and Ui.waitFor as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. A failure therefore describes the list before the wait and never states the expected names. The 30-item check has the same flaw with names().size.toString(), and needs a second assertion to compare the contents.

I put the wait and the comparison in one private helper, which waits for the names to equal the expected list and then calls assertEquals on a fresh read. It ignores the result of waitFor, as detailName already does, because the assertion that follows decides the outcome. Building the message after the wait at each call would also fix the timing, but it would keep the duplication. The names come in as a lambda because the two tests read different adapters and the list has to be read again on every poll.

Suppose "coffee" is typed while the adapter still holds the 30 "Extra reward" names, and the search then wrongly settles on an empty list. The present message prints the 30 old names, which suggests that the results were never replaced. With the helper, the failure gives a list holding "Free iced coffee" as expected and an empty list as actual. When the right result loads, both forms pass.

The check after clearing the news word only asks for a size of 2, so two wrong items would satisfy it. I compare it with the same two names as the initial listing, in the same order, which the later click on position 1 relies on anyway. The 30-item wait now also waits for the exact names instead of the count, and the comparison of all 30 names in order remains. The first-page check stays as it is, since it tests a count and a prefix, not an exact list.

@@ -45,6 +45,15 @@
         return name.text.toString()
     }
 
+    /**
+     * Waits for the names to equal expected. The result of waitFor is ignored, so a list that never
+     * matches fails assertEquals, which shows the names as they are after the wait.
+     */
+    private fun assertNames(screen: Activity, expected: List<String>, names: () -> List<String?>) {
+        Ui.waitFor(screen) { names() == expected }
+        assertEquals(expected, names())
+    }
+
     @Test
     fun searchFromToolbar_resultsNextPageOpenResult_andEmptyState() {
         val main = AppDriver.login()
@@ -64,13 +73,12 @@
         assertTrue(names().toString(), Ui.waitFor(search) { names().size == 25 && names().all { it!!.startsWith("Extra reward") } })
         Ui.scrollToEnd(search, list)
         // The scroll loads the last 5, giving 25 + 5 = 30, in order 1 to 30.
-        assertTrue(names().size.toString(), Ui.waitFor(search) { names().size == 30 })
-        assertEquals((1..30).map { "Extra reward $it" }, names())
+        assertNames(search, (1..30).map { "Extra reward $it" }) { names() }
 
         // Another word replaces the results; opening one shows its detail.
         Ui.type(edit, "coffee")
         // A new word replaces the earlier 30 results instead of adding to them.
-        assertTrue(names().toString(), Ui.waitFor(search) { names() == listOf("Free iced coffee") })
+        assertNames(search, listOf("Free iced coffee")) { names() }
         // The empty-state layout stays hidden while results exist.
         assertEquals(View.GONE, noData.visibility)
         Ui.click(search, "Free iced coffee")
@@ -97,17 +105,18 @@
         fun names() = adapter.data.map { it.name }
 
         // All news items are listed before any search.
-        assertTrue(names().toString(), Ui.waitFor(news) { names() == listOf("Double points weekend", "New machines in Silom") })
+        val allNews = listOf("Double points weekend", "New machines in Silom")
+        assertNames(news, allNews) { names() }
         assertTrue(Ui.texts(list).contains("Double points weekend"))
 
         Ui.type(news.findViewById(R.id.edt_search), "Silom")
         // The search keeps only the items whose names match the word.
-        assertTrue(names().toString(), Ui.waitFor(news) { names() == listOf("New machines in Silom") })
+        assertNames(news, listOf("New machines in Silom")) { names() }
         Ui.type(news.findViewById(R.id.edt_search), "nothing like this")
         assertTrue(Ui.waitFor(news) { names().isEmpty() && news.findViewById<View>(R.id.layout_no_data).visibility == View.VISIBLE })
         // Clearing the word brings back both items.
         Ui.type(news.findViewById(R.id.edt_search), "")
-        assertTrue(names().toString(), Ui.waitFor(news) { names().size == 2 })
+        assertNames(news, allNews) { names() }
 
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so layout
         // comes first. Position 1 is the second item, "New machines in Silom".
